The customer display's item table shows each item's name and unit price, but not how many of it were ordered. Quantities only appear summed at the bottom. A customer ordering three of one item sees a single row at the unit price next to an amount three times larger, with nothing in the row to explain it. Weighed items have the same problem.

Each row should show its quantity, placed before the name so a long name cannot hide it. Single items should stay uncluttered. The POS needs a way to switch this off, and that setting must not be lost while the display is disconnected.

Today sendPrice builds one JSON row per OrderItemModel. The row has three cells: param1 is the running number, param2 is getName() exactly as it comes, and param3 is the unit price passed through ComnUtil.roundPrice2. A second loop then adds up getQuantity() and getTotalSkuAmt() over all items. Those sums fill the "数量 " and "应收 " entries of KVPList. The per-line quantity is read, but it only ever goes into the total and never into its own row.

The gap shows up as soon as any line has a quantity other than one. Take one item named 咖啡 with quantity 3, unit price 12 and a line total of 36. The table shows a single row, "1 | 咖啡 | 12.00". Below it, 数量 shows 3 and 应收 shows 36.00. Someone reading that row sees one coffee at twelve. Only the footer shows where the other two went, and with several items there is no way to tell which line carries the extra units. Weighed goods make it worse. A quantity of 0.500 shows the price per unit next to a total that matches no row.

The fix belongs in the name cell. The head stays as it is, with param1 to param3 labelled 序号, 商品名 and 单价. I am not adding a fourth column. This table goes to the display's own renderer through DSKernel.TEST, and nothing here tells me it accepts more columns. Every cell already has a fixed meaning, so a new key could simply be ignored or break the layout. Putting the quantity into the text of param2 changes only a string the renderer already shows. The packet shape, the head and KVPList stay untouched, so the protocol the display depends on is unchanged.

I put the quantity before the name, not after it, so "3×咖啡" rather than "咖啡 ×3". A long product name is the part most likely to be cut off in a narrow column. A suffix would disappear first, which defeats the point. A prefix is short and stays visible however the name is clipped.

A quantity of exactly one gets no prefix. Nearly every line in a normal order is a single item, and putting "1×" in front of all of them adds noise without adding information. The check uses compareTo against BigDecimal.ONE, not equals, so a quantity that arrives as 1.00 also counts as one. equals would treat 1.00 and 1 as different because their scales differ.

The quantity itself is formatted with stripTrailingZeros().toPlainString(). That drops the scale noise, so 3.00 becomes "3" and 0.500 becomes "0.5". toPlainString also avoids the exponent form that toString can give after stripping, which would otherwise show "3E+1" for a quantity of 30. The footer already uses ComnUtil.stripTrailingZeros for the total count. I am not relying on it for the prefix, because I do not know its return type for string building, and the standard BigDecimal calls are clearer here.

I move the label into a small private helper, itemLabel, so the loop stays readable and the rules sit in one place. It takes the OrderItemModel, reads getName() and getQuantity(), and returns the cell text. getName() is probably a String, given how it has been put straight into the JSON until now. If the name is null, the helper returns null. That keeps today's behaviour, where a null value put into the JSONObject leaves param2 out of the row, and it avoids showing "3×null". If the quantity is null, the helper returns the plain name. The summing loop further down would probably still fail on such an item with count.add, exactly as it does today. The row builder just does not fail first, or in a different way.

The switch is a public static boolean, showItemQuantity, next to isConnected and mode. It defaults to true, because the point is to make the display clearer for everyone. Callers that only send DUAL_SCREEN_SET_CASHIER get the new rows without any change on their side. That is the one difference callers will notice, and it is intended. For a POS that wants the old layout, there is a new action, DUAL_SCREEN_SET_SHOW_QUANTITY, which the message turns off or on. Messages reach this class through DualScreenUtil calling onReceive(action, message), so a new action name is the natural way to expose the option. It needs no new entry point.

Only an explicit "false", in any case, turns the option off. Any other message turns it on, including null. I prefer this to Boolean.parseBoolean, where a typo or an empty message would silently switch off a feature that is on by default. A mistyped message leaving the default in place is the safer failure.

The option has to be handled before the isConnected gate. Today every action is dropped while the display is not connected, including DUAL_SCREEN_SET_MODE. That is defensible for actions that send a packet. But this option sends nothing and only shapes later tables. If a POS sets it at startup, before DeviceManager flips isConnected to true, the choice would be lost, and the first table after connecting would ignore it. So onReceive checks for the new action first, stores the value and returns. Everything else goes through the gate as before. I use "DUAL_SCREEN_SET_SHOW_QUANTITY".equals(actionName), so a null action name reaches the existing switch exactly as before. The comment at the gate now says that every other action is dropped, and the class header says the same, so neither comment is wrong after the change.

Nothing else moves. The 序号 numbering still starts at 1, and param3 still carries the rounded unit price. The totals loop, the two blank KVPList entries, the HALF_UP rounding of 应收 and the double string nesting of the packet all stay the same. The other actions, SHOW_CASH_DIALOG, SET_MESSAGE and SET_SETTLEMENT_STATUS, are not touched, and neither are showMessage and showWelcome. An empty order still gives an empty table with 0.00.

Some concrete values. Under the current code, 咖啡 with quantity 3 gives param2 "咖啡". With the option on, the new code gives "3×咖啡". 蛋糕 with quantity 1.00 gives "蛋糕" both before and after. A weighed item 牛肉 with quantity 0.500 gives "牛肉" today and "0.5×牛肉" afterwards. After the POS sends DUAL_SCREEN_SET_SHOW_QUANTITY with "false", all three rows go back to the bare names, even if that message arrived while isConnected was false.

A test should pin down several things. The prefix appears for 3 and for 0.500 and shows as "3" and "0.5". It is left off for 1 and for 1.00. A null name still leaves param2 out. A null quantity yields the plain name. Only a case-insensitive "false" disables the option, and "FALSE" counts. Null and other text leave it enabled. The setting is stored while isConnected is false and applies to the next table after connecting. A test should also check that the head, the numbering, param3 and the KVPList values are unchanged for the same input, so the display still receives the same table shape.

@@ -1,9 +1,10 @@
 /*
  * Turns dual-screen action messages into packets for a Sunmi customer display through DSKernel.
  * onReceive is the single entry point, gated by the static isConnected flag that this class only
- * reads. Each known action maps to a two-line text, a welcome-image command or an itemised price
- * table. All state is static, and mode keeps the value from the last set-mode message. Actions not
- * listed are ignored.
+ * reads; the one exception is the show-quantity option, which is stored even while disconnected.
+ * Each known action maps to a two-line text, a welcome-image command or an itemised price table
+ * whose rows can lead with the item quantity. All state is static, and mode keeps the value from
+ * the last set-mode message. Actions not listed are ignored.
  */
 package com.braberia.ipos.food.device.dualscreen;
 
@@ -30,10 +31,19 @@
 
     public static boolean isConnected = false;
     public static int mode;
+    // When true, table rows for items with a quantity other than one lead with that quantity,
+    // e.g. "3×name". Changed through the DUAL_SCREEN_SET_SHOW_QUANTITY action.
+    public static boolean showItemQuantity = true;
 
 
     public static void onReceive(String actionName, String message) {
-        // Every action, including the mode change, is dropped while isConnected is false.
+        // The quantity option sends nothing and only shapes later tables, so it is kept even while
+        // the display is disconnected. Only an explicit "false" (any case) turns it off.
+        if ("DUAL_SCREEN_SET_SHOW_QUANTITY".equals(actionName)) {
+            showItemQuantity = !"false".equalsIgnoreCase(message);
+            return;
+        }
+        // Every other action, including the mode change, is dropped while isConnected is false.
         if (!isConnected) return;
 
         switch (actionName) {
@@ -105,6 +115,22 @@
         }
     }
 
+    /**
+     * Builds the name cell of a table row. With showItemQuantity on, a quantity other than one is
+     * put in front of the name so it stays readable when the display cuts a long name short:
+     * 3 gives "3×name" and 0.500 gives "0.5×name", while 1 or 1.00 gives the bare name. A missing
+     * name stays missing, and a missing quantity leaves the name as it is.
+     */
+    private static String itemLabel(OrderItemModel orderItemModel) {
+        String name = orderItemModel.getName();
+        BigDecimal quantity = orderItemModel.getQuantity();
+        if (!showItemQuantity || name == null || quantity == null
+                || quantity.compareTo(BigDecimal.ONE) == 0) {
+            return name;
+        }
+        return quantity.stripTrailingZeros().toPlainString() + "×" + name;
+    }
+
     public static void sendPrice(List<OrderItemModel> orderItemModels) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -118,12 +144,12 @@
             data.put("head", head);
 
             JSONArray list = new JSONArray();
-            // Rows are numbered from 1 and carry the name and unit price; an empty list gives an
-            // empty table.
+            // Rows are numbered from 1 and carry the name, led by the quantity when itemLabel adds
+            // it, and the unit price; an empty list gives an empty table.
             for (int i = 0; i < orderItemModels.size(); i++) {
                 JSONObject text = new JSONObject();
                 text.put("param1", i + 1 +"");
-                text.put("param2", orderItemModels.get(i).getName());
+                text.put("param2", itemLabel(orderItemModels.get(i)));
                 text.put("param3", ComnUtil.INSTANCE.roundPrice2(orderItemModels.get(i).getPrice()));
                 list.put(text);
             }
